Opening an invoice shows its hosted page in the embedded web view, but the handler that opens it sets up no way back to the invoice list. Back is left to the default handling, which probably leaves the billing screen entirely. While an invoice is open, Back should close it and return to the list, so that someone can look through several invoices in a row.

`onRecyclerViewButtonClicked` sets `webViewer.visibility` to `View.VISIBLE` and finishes by installing a download listener. It registers nothing for the Back key, so a Back press is not treated as a request to close the invoice. The key falls through to whatever the hosting activity does with it, which is probably to leave the screen. Someone who wants to compare two invoices then has to navigate back into billing and load the list again.

I want to handle this where the web view is opened, with a key listener on `webViewer` itself. A callback registered with the activity would also work, but it would have to be enabled and disabled in step with the web view. A view's key listener only sees keys while that view has focus, and a `GONE` view cannot hold focus, so the handling stops by itself once the invoice is closed. The price is that `webViewer` has to take focus when it is shown, so I call `requestFocus()` right after making it visible. If focus moves to another view while an invoice is open, Back behaves as it does today.

The other choice is whether Back should step through the web view's own history first. The same `webViewer` serves every invoice, so after a second invoice is opened its history can still contain the first one, and `goBack()` could land on the wrong invoice. Closing on the first Back press is predictable. The cost is that someone who follows a link inside the invoice page also returns straight to the list. On closing I load `about:blank`, because otherwise the previous invoice could show briefly when the next one opens.

A Back press arrives as two events. For `KEYCODE_BACK` with `ACTION_DOWN`, the listener returns true and the invoice stays visible. For the matching `ACTION_UP`, it sets the web view to `GONE` and returns true again. Under the present lines neither event gets any handling from this fragment. Both halves have to be consumed, since letting the press through would allow the activity to start its own Back handling. A release marked as cancelled is consumed but does not close anything. Any other key, such as `KEYCODE_ENTER`, returns false, so it still reaches the page.

A test should open a row, send Back down and up to the web view, and check that it is visible after the first event and `GONE` after the second. It should then open another row and check that the web view is visible and focused again. It is also worth checking that a cancelled release leaves the invoice open and that another key is not consumed. The focus behaviour is best confirmed on a device in touch mode, because the whole approach depends on `requestFocus()` succeeding there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,9 @@
 
         webViewer.visibility = View.VISIBLE
 
+        // The listener set in closeInvoiceOnBack only receives keys while the web view has focus.
+        webViewer.requestFocus()
+
         // JavaScript is turned on before the hosted invoice page is loaded.
         webViewer.settings.javaScriptEnabled = true
 
@@ -178,6 +182,32 @@
             i.data = Uri.parse(url)
             startActivity(i)
         })
+
+        closeInvoiceOnBack()
+    }
+
+    /**
+     * Makes Back close the open invoice instead of leaving the screen. It does not step through
+     * the web view's history, because that can still hold pages of an invoice opened earlier.
+     */
+    private fun closeInvoiceOnBack() {
+        webViewer.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideInvoice()
+            }
+
+            // Both the press and the release of Back are consumed, so that the activity does not
+            // act on either of them; every other key still goes to the page.
+            isBack
+        }
+    }
+
+    private fun hideInvoice() {
+        // Blank the page so that this invoice does not show while the next one is loading.
+        webViewer.loadUrl("about:blank")
+        webViewer.visibility = View.GONE
     }
 
 }
